When the same linked resource object belongs to both the message and one of its alternate views, or to several views, the serialized message lists it in the files section once per holder. The recipient then gets the same embedded file repeatedly and the payload grows for nothing. Each such resource should appear once, at its first position, while separate resources all stay.

The files list gets its linked resources from a series of independent calls: one for the message's own collection, then one for each alternate view. addLinkedResources converts every element it is handed and appends the result, with no knowledge of what earlier calls appended. That is correct only while the collections have nothing in common. As soon as one LinkedResource object sits in two of them, which is a natural way to share a logo between the message and a view, it is converted and listed twice.

Take a message whose own collection holds resource A and whose single alternate view holds A and B. Today the first call appends A and the second appends A and B, so the linked resources contribute three entries: A, A, B. With the new lines the second call recognises A and passes over it, which leaves A, B. If two views both hold only A and the message holds none, the present result is two entries and the new one is a single entry. Where nothing is shared, every resource is new when it is reached, so the entries and their order are what they are now.

The memory of what has been written has to outlive a single call, so I create it in the serializing method, beside the calls, and hand it to addLinkedResources. Keeping it inside the helper would only catch repeats within one collection and miss the case that matters. A static field would be worse, since it would carry over from one message to the next and drop resources wrongly. The helper is private, so the extra parameter affects no outside caller.

The remaining question is what counts as the same resource. Comparing content ids is tempting, but two different resources could carry the same id, or perhaps none at all, and dropping one of them would lose data. A plain HashSet would depend on how LinkedResource defines equality, which I would have to check. Object identity avoids both doubts: only the very same instance is suppressed, and two separate objects with matching content are both still written. An identity-backed set from the standard library does this directly and needs two more imports. As a side effect, an instance added twice to one collection is also written once, which fits the same intent.

Keeping the first occurrence preserves the order of message resources before view resources. Attachments stay out of this, because they do not go through this helper. Tests should pin down a resource shared by message and view, one shared by two views, two distinct resources with the same content id that must both survive, and the order of the remaining entries. Serializing the same message twice is worth a case too, since both results must contain the resource.

@@ -15,7 +15,9 @@
 import com.belvovio.parser.internal.mapi.system.io.MemoryStream;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -204,10 +206,15 @@
             }
         }
 
-        addLinkedResources(files, mailMessage.getLinkedResources());
+        // The message and its alternate views can hold the same resource object, so the resources
+        // already written are remembered across all of these calls. They are compared by identity:
+        // two separate resources are both kept even if their content or content ids match.
+        Set<LinkedResource> written =
+                Collections.newSetFromMap(new IdentityHashMap<LinkedResource, Boolean>());
+        addLinkedResources(files, mailMessage.getLinkedResources(), written);
         for (AlternateView view : mailMessage.getAlternateViews())
         {
-            addLinkedResources(files, view.getLinkedResources());
+            addLinkedResources(files, view.getLinkedResources(), written);
         }
 
         // The files key is written only when at least one attachment or linked resource exists.
@@ -236,13 +243,19 @@
     }
 
     /**
-     * Appends one converted bag per resource to the shared files list; an empty collection adds
-     * nothing.
-     */
-    private static void addLinkedResources(ValueList files, LinkedResourceCollection linkedResources)
+     * Appends one converted bag to the shared files list for each resource that is not yet in
+     * written, and records it there; an empty collection adds nothing.
+     */
+    private static void addLinkedResources(ValueList files, LinkedResourceCollection linkedResources,
+            Set<LinkedResource> written)
     {
         for (LinkedResource linkedResource : linkedResources)
         {
+            // add returns false for a resource that an earlier collection already contributed
+            if (!written.add(linkedResource))
+            {
+                continue;
+            }
             files.add(convertLinkedResource(linkedResource));
         }
     }
